Ads in the example app cover one another. The splash, the interstitial and the rewarded video all go up the moment they load, so whichever arrives later lands on top of one the user is still watching, and a banner that loads after the splash is drawn over it.

Only one full-screen ad should be up at a time. The others should follow in the order they loaded, once the one before is dismissed or fails to show. A splash that fails to show should leave the screen, and the banner should always sit beneath the splash. The example should show sane ad handling.

Each load listener here acts alone. The splash listener adds its view to the layout as soon as it has one, and the interstitial and rewarded video listeners call `ad.show()` directly inside `onAdLoaded`. None of them asks whether another ad already has the screen. The loads run independently, so the order of the callbacks is whatever the network and the SDK make it, and nothing prevents several from landing within a moment of each other.

Take the arrival order splash, interstitial, rewarded video, banner. Under the present lines the splash view goes into the layout, the interstitial is shown while the splash is still up, and the video is shown while the interstitial is still up. Then the banner is added with the two-argument `addView`, which appends it, so the children are the splash followed by the banner. A `FrameLayout` draws later children on top, so the banner's 150 px strip hides the bottom of a splash that is meant to fill the whole layout.

The cause is that showing is tied to loading. What I need is a small notion of whose turn it is: one ad that currently has the screen, and a line of ads that have loaded and are waiting. Loading puts an ad in the line, and the end of one ad brings up the next. The loads themselves can stay parallel, since fetching an ad early does no harm; only the showing has to be serial.

One alternative is to chain the loads, starting the interstitial load from the splash's dismissal and so on. That would also serialise the showing, but a single failed load would then have to restart the chain from `onError`, and every ad would pay its load time while the user waits. With a queue, a failed load simply never joins the line, so the `onError` handlers can stay as they are. A fixed priority with the splash always first is also possible, but it would mean holding a loaded interstitial back for a splash that may never come. Load order is simpler and blocks on nothing that has not arrived.

The end of an ad is reported through the event listener, so that is the natural place to advance. I make `FullScreenAd` a subclass of `Events`, which keeps the printing of every callback, and give it a `show` action and an optional `close` action. Both `onAdDismissed` and `onAdShowedFail` lead to the same `finish`. Failure matters as much as dismissal: if only dismissal advanced the line, one ad that could not be shown would keep everything behind it from ever appearing.

For the splash, `show` adds the view and `close` removes it. Today the view is removed only in `onAdDismissed`, so a splash that reports a show failure would stay on the layout at full size. Routing both endings through `close` fixes that too, and `finish` runs `close` before it brings up the next ad, so the old splash is gone by then. The `!!` on `adView` stays at load time, so a loaded splash without a view still throws where it does now instead of later, when its turn comes.

An ad might report both a failure and a dismissal. If each of them advanced the line, the second call would push a waiting ad on top of the one just started. So `finish` acts only while `current` is the very ad that reports, and a late second callback is printed and otherwise ignored. For the same reason `current` is set before `show` runs: an ad whose `show` fails synchronously then finds itself current and hands over properly.

With the same arrival order, the new lines give this. The splash finds `current` null, becomes current and is added. The interstitial and the video join `waiting` in that order. The banner goes in at index 0, so the children are the banner followed by the splash, and the splash covers it. When the splash is dismissed its view is removed, the banner is uncovered, and the interstitial is shown; when that is dismissed, the video follows. After the video `waiting` is empty, `current` becomes null, and any later ad would start at once.

As a second case, suppose the interstitial loads first, the video joins behind it, and the interstitial's `show` reports a failure. Under the present lines the failure is printed, and the video goes up on its own whenever it loads. Under the new lines the failure is printed as well, `finish` finds the interstitial current, and the video is taken from the line and shown. If the failure comes before the video has loaded, `current` goes back to null and the video starts as soon as it arrives.

The banner is not a full-screen ad and should not wait for a turn. Inserting it at index 0 is enough, whether it loads before or after the splash, because the splash is always appended. Its size and bottom gravity stay as they are, and it keeps the plain `Events` listener. The queue fields need no locking as long as callbacks come on the main thread, which is probably the case already, since these listeners touch the layout directly.

There is one consequence to keep in mind: an interstitial or video may now be shown some time after it loaded. I still do not check `isReady` before `show`; an ad that has gone stale in the meantime should probably answer with `onAdShowedFail`, which moves the line on, but that still has to be confirmed in the SDK. The program also builds this activity through Robolectric with the config URL extra, and neither the class nor the constant changes for it. Whether that run dismisses the splash before it expects the later ads should be checked, because they now wait for it.

A test should fire the load callbacks in different orders and pin down that no second full-screen ad starts before the first has ended. It should cover a dismissal, a show failure, and a failure followed by a dismissal from the same ad, which must advance the line only once. It should also assert that a failed splash leaves the layout and that the banner is the first child whichever of the two loads first.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end from one Activity. onCreate makes a FrameLayout the whole content view,
  * can point the config URL at the value of an intent extra, and initializes TDSDK with app id 7.
  * Only a successful init calls loadAds, which starts four loads that do not depend on each other.
- * Each load listener logs the bid price and attaches an Events printer. It then either adds the
- * ad's view to the shared layout (banner, splash) or calls show (interstitial, rewarded video).
+ * Each load listener logs the bid price and attaches an Events printer. The banner goes straight
+ * to the bottom of the shared layout; the full-screen ads (splash, interstitial, rewarded video)
+ * take turns in the order they loaded, each waiting until the one before is dismissed or fails.
  */
 package com.td.example
 
@@ -51,7 +52,8 @@
                 ad.setEventListener(Events("banner"))
                 // -1 is MATCH_PARENT: full width, 150 px tall, pinned to the bottom of the
                 // FrameLayout.
-                layout.addView(ad.adView, FrameLayout.LayoutParams(-1, 150, Gravity.BOTTOM))
+                // Index 0 keeps it beneath a splash that is already up.
+                layout.addView(ad.adView, 0, FrameLayout.LayoutParams(-1, 150, Gravity.BOTTOM))
             }
 
             override fun onError(error: TDError) = log("banner error: $error")
@@ -59,19 +61,17 @@
         TDSplash.load("splash_image", TDSplashConfig(), object : TDSplashLoadListener {
             override fun onAdLoaded(ad: TDSplash) {
                 log("splash loaded, price ${ad.getBidPrice()}")
-                // Kept in a local so the dismiss handler removes exactly the view that was added;
-                // the !! throws if a loaded splash has no view.
+                // Kept in a local so close removes exactly the view that show added; the !! throws
+                // if a loaded splash has no view.
                 val view = ad.adView!!
-                // An anonymous subclass keeps the Events logging and also takes the full-screen
-                // splash off the layout once it is dismissed.
-                ad.setEventListener(object : Events("splash") {
-                    override fun onAdDismissed() {
-                        super.onAdDismissed()
-                        layout.removeView(view)
-                    }
-                })
-                // MATCH_PARENT in both directions, so the splash fills the whole layout.
-                layout.addView(view, FrameLayout.LayoutParams(-1, -1))
+                val turn = FullScreenAd(
+                    "splash",
+                    // MATCH_PARENT in both directions, so the splash fills the whole layout.
+                    show = { layout.addView(view, FrameLayout.LayoutParams(-1, -1)) },
+                    close = { layout.removeView(view) }
+                )
+                ad.setEventListener(turn)
+                showInTurn(turn)
             }
 
             override fun onError(error: TDError) = log("splash error: $error")
@@ -79,9 +79,10 @@
         TDInterstitial.load("interstitial_video", TDInterstitialConfig(), object : TDInterstitialLoadListener {
             override fun onAdLoaded(ad: TDInterstitial) {
                 log("interstitial loaded, price ${ad.getBidPrice()}, ready ${ad.isReady()}")
-                ad.setEventListener(Events("interstitial"))
-                // Shown as soon as it loads; isReady is only logged, never checked before show.
-                ad.show()
+                val turn = FullScreenAd("interstitial", show = { ad.show() })
+                ad.setEventListener(turn)
+                // Shown when its turn comes; isReady is only logged, never checked before show.
+                showInTurn(turn)
             }
 
             override fun onError(error: TDError) = log("interstitial error: $error")
@@ -89,12 +90,53 @@
         TDRewardVideo.load("reward_video", TDRewardVideoConfig("example-user"), object : TDRewardVideoLoadListener {
             override fun onAdLoaded(ad: TDRewardVideo) {
                 log("reward video loaded, price ${ad.getBidPrice()}, ready ${ad.isReady()}")
-                ad.setEventListener(Events("reward video"))
-                ad.show()
+                val turn = FullScreenAd("reward video", show = { ad.show() })
+                ad.setEventListener(turn)
+                showInTurn(turn)
             }
 
             override fun onError(error: TDError) = log("reward video error: $error")
         })
+    }
+
+    // The full-screen ad that has the screen now, or null when none does.
+    private var current: FullScreenAd? = null
+
+    // Full-screen ads that loaded while another one was up, in load order.
+    private val waiting = ArrayDeque<FullScreenAd>()
+
+    private fun showInTurn(ad: FullScreenAd) {
+        waiting.addLast(ad)
+        if (current == null) showNext()
+    }
+
+    private fun showNext() {
+        // Assigned before show runs, so an ad that fails right inside show still ends its turn.
+        current = waiting.removeFirstOrNull()
+        current?.show()
+    }
+
+    /**
+     * One full-screen ad's turn on the screen: prints its events like any other ad, and lets the
+     * next one up when it is dismissed or fails to show.
+     */
+    private inner class FullScreenAd(name: String, val show: () -> Unit, val close: () -> Unit = {}) : Events(name) {
+        override fun onAdDismissed() {
+            super.onAdDismissed()
+            finish()
+        }
+
+        override fun onAdShowedFail(error: TDError) {
+            super.onAdShowedFail(error)
+            finish()
+        }
+
+        private fun finish() {
+            // An ad may report both a failure and a dismissal; only the first ends its turn.
+            if (current !== this) return
+            close()
+            showNext()
+        }
     }
 
     /**
